The DCIM folder and its cache and temp subfolders are created quietly, and nobody learns when that fails. The temp folder behind the inbox cache path is tried when the class loads. If storage is unmounted or not yet permitted at that moment, reading the path later never tries again, and files are sent to a folder that is not there. Callers need one call, repeatable at any time, that sets up all three folders and answers whether they can be written to. Existing paths and getters must keep giving what they give today.

The three getters, getContentPath, getCachePath and getCacheTempPath, all follow the same pattern: build a File, call mkdirs when nothing exists there, and return the path string regardless. The comment in getContentPath says so openly: the result of mkdirs is ignored and the returned path may still not exist. A caller that receives a string from any of them has no hint whether the folder behind it is usable.

The constants make this worse. SPC_INBOX_DIR and SPC_INBOX_CACHE_DIR are static finals built from getContentPath() and getCacheTempPath(), so their folders are attempted while the class initialises. After that, reading the constant only yields a string. InboxManager moves received files from SPC_INBOX_CACHE_DIR to SPC_INBOX_DIR by plain concatenation, so on that route nothing in these constants gives the folder a second chance. If the first access happens before storage is mounted or before the user grants storage permission, the failure is silent and can last as long as the process does.

Take a device where CONTENT_PATH is /sdcard/DCIM and the class loads before permission is granted. Today SPC_INBOX_CACHE_DIR becomes /sdcard/DCIM/temp/, mkdirs returns false, and the value is dropped. Permission arrives a moment later, yet the constant still points to a missing folder, and only somebody happening to call getCacheTempPath() would create it. With the new call, prepareContentDirs() run after the grant creates /sdcard/DCIM/temp and returns true; run before the grant, it returns false, and the caller can tell the user instead of losing a file.

I considered changing the getters to return null or throw when the folder is missing. That would break existing users: CustomCameraSurface takes getContentPath() as its video path, and the two constants concatenate the results during class initialisation, where an exception would make the whole class unusable and a null would become the text "null/". Turning the constants into methods is also out, because InboxManager refers to them by name. A separate question that callers may ask is the compatible route.

One answer for all three folders seems more useful to me than one per getter. The cache and temp folders sit beneath CONTENT_PATH, and receiving a file involves both the temp folder and the DCIM folder itself. A small CONTENT_DIRS array next to the path definitions keeps the set in one place, parent first. It needs no ordering tricks with the later constants, since the getters they call during initialisation never touch the array.

The creation step moves into a private ensureDir, shared by the getters and the new call, so there is a single rule for how a folder is made. It keeps the present condition: mkdirs runs only if nothing exists at the path. It then looks at the folder rather than at the return value of mkdirs, because mkdirs also returns false when another thread has just created the same folder, and that is not a failure. The getters discard the answer, so their returned strings and their attempt at creation stay as they are.

Existence alone is not enough for a yes. DCIM is normally already there, so without permission an isDirectory check would pass although nothing can be written. For that reason ensureDir also asks canWrite. Another case is a plain file named temp inside DCIM: today exists() is true, mkdirs is skipped and the getter returns the path as though all were well. The getter still does that, but the new call reports false, because the path is not a directory. I do not delete or rename such a file, since it may belong to the user.

Before touching any folder, prepareContentDirs compares the external storage state with MEDIA_MOUNTED. A card that is removed or mounted read-only gives false straight away, with no pointless attempts at creation. I leave this check out of the getters, because they would otherwise stop trying in states where they try now. Within the loop a failure does not end the work: if cache cannot be made, temp is still attempted, so whatever can be usable is usable.

Two comments need attention. The one on SPC_INBOX_CACHE_DIR describes the side effect of first access but not that it is never repeated, so it should say that and point to the new call. The one in getContentPath remains true in substance and gains the same pointer. No caller asks the question yet; the natural places are probably just before receiving or recording a file, and those can follow separately.

Tests should pin down four things. With storage mounted and the temp folder deleted after the class has loaded, the call returns true and the folder is back. With a plain file in place of temp, it returns false while cache still gets created. With the state set to removed, it returns false and creates nothing. Finally, getCacheTempPath() returns the same string in each of these situations. Under Robolectric the storage state probably has to be set to mounted explicitly for the first two cases.

@@ -33,6 +33,11 @@
 	//DCIM/temp
 	private static final String CACHE_TEMP = CONTENT_PATH + "/temp";
 
+	/**
+	 * The DCIM folders that prepareContentDirs sets up, parent first.
+	 */
+	private static final String[] CONTENT_DIRS = { CONTENT_PATH, CACHE_PATH, CACHE_TEMP };
+
 	// Download Directory
 	public static final String SPC_DOWNDLOAD_DIR= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()+"/SPC/";
 
@@ -106,7 +111,8 @@
 	public static final String SPC_INBOX_DIR=getContentPath()+File.separator;
 	/**
 	 * Calling getCacheTempPath while the class initialises creates the DCIM/temp folder as a side
-	 * effect of first access.
+	 * effect of first access. Reading this constant later does not try again, and a failure goes
+	 * unnoticed here, so call prepareContentDirs before writing below this path.
 	 */
 	public static final String SPC_INBOX_CACHE_DIR=getCacheTempPath()+File.separator;
 
@@ -155,23 +161,55 @@
 // Getter/Setter Env
 
 	public static String getContentPath() {
-		// Creates the folder if it is missing, but ignores the result of mkdirs, so the returned
-		// path may still not exist.
-		File outbox=new File(CONTENT_PATH);
-		if(!outbox.exists()) outbox.mkdirs();
+		// Creates the folder if it is missing, but ignores the result, so the returned path may
+		// still not exist. Use prepareContentDirs to find out.
+		ensureDir(CONTENT_PATH);
 		return CONTENT_PATH;
 	}
 
 	public static String getCachePath() {
-		File cachePath=new File(CACHE_PATH);
-		if(!cachePath.exists()) cachePath.mkdirs();
+		ensureDir(CACHE_PATH);
 		return CACHE_PATH;
 	}
 
 	public static String getCacheTempPath() {
-		File cacheTmpPath=new File(CACHE_TEMP);
-		if(!cacheTmpPath.exists()) cacheTmpPath.mkdirs();
+		ensureDir(CACHE_TEMP);
 		return CACHE_TEMP;
+	}
+
+	/**
+	 * Creates the DCIM folders that are missing and tells whether all of them can be written to.
+	 * May be called as often as needed, for example after the storage has been mounted or the
+	 * storage permission has been granted.
+	 *
+	 * @return false if the storage is not mounted for writing, or if any of the folders is
+	 * missing, is not a directory or cannot be written to
+	 */
+	public static boolean prepareContentDirs() {
+		if(!isStorageWritable()) return false;
+
+		boolean ready=true;
+		for(String path : CONTENT_DIRS) {
+			// Go on after a failure, the other folders may still be usable.
+			if(!ensureDir(path)) ready=false;
+		}
+		return ready;
+	}
+
+	private static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates the folder if nothing exists at the path yet.
+	 *
+	 * @return true if the path is a writable directory afterwards
+	 */
+	private static boolean ensureDir(String path) {
+		File dir=new File(path);
+		// mkdirs also returns false if another thread was faster, so check the folder itself.
+		if(!dir.exists()) dir.mkdirs();
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	public static String getDBName() {
